The credit rows of the series introduction have three gaps. They are built only when an episode list arrives after the series detail, so if the episodes come first, or never, no credits appear. A long cast is cut to one line with no way to read the rest. A person without a name shows up as the word "null".

Credits should appear as soon as the series detail is there. Tapping a cut row should open it, and another tap close it. Open rows should survive episode updates but start closed for a new series detail and each time the panel is shown. Unnamed people should be left out, and a credit with nothing to show gets no row.

The starting point is where the credit rows get built. Today updateDetails is called from the episodeList observer, and only when mState.seriesDetail already holds a value. The comment above that observer admits the consequence: if episodes come first, nothing is built there, and the seriesDetail observer does not make up for it. That observer sets the title and the introduction and then goes on to the default category, with no call that produces rows.

That dependency is stronger than the data needs. Inside updateDetails the episode list decides one thing only: whether the latest-episode row is shown, and then only for an "original" root. Directors, actors and the release month all come from data.mSeries. So a series whose episode list is slow, or fails, loses credits that are already in memory.

The simplest cure is to call updateDetails from the seriesDetail observer as well, passing whatever mState.episodeList holds at that moment. The parameter is already nullable, and the latest-episode condition already treats null as "no episodes". Whichever value arrives second completes the picture. I considered a combined LiveData that waits for both, but waiting for both is exactly the fault, so it would only move it.

Two consequences are acceptable. When both values are present as the observers attach, the rows are built twice in a row; updateDetails clears the container first, so nothing stacks up. And if a new detail arrives while the previous episode list is still stored, the latest-episode row may rest on the old list for a moment. Its text still comes from the new series, and the next episode update puts the decision right.

The second gap is the single line. createItemView makes every row single-line with an end ellipsis, and no row has a click listener. For a cast of twenty actors the reader sees the first few and an ellipsis. Wrapping every row by default would read fully but make the panel tall for every series, so I keep the compact form and let a tap open a row that is actually cut.

Whether a row is cut is known only once the text has been laid out, because it depends on the width. So each row gets a layout-change listener that sets isClickable from two facts: the row is open, or the first line has an ellipsis. A row whose text fits stays non-clickable, and touches on it keep passing to whatever lies behind, as they do now. A cut row does take the tap for itself. If a parent in the layout relies on taps over that area, that is a change, and it still has to be checked against the layout.

Open state cannot live in the TextViews, because every episode update throws them away. I keep it in the view as a set of row keys: the label index for the labelled rows and -1 for the latest-episode row, which has no label. Using the text as the key would lose the state as soon as an episode update altered it, while the index is stable for as long as the label array is.

The field is a nullable set that starts as null, like viewBinding beside it, and not a mutable set built in an initialiser. The reason is construction order. The base binding view probably runs setupViews and afterInit, and it may do so from its own constructor, before this class's initialisers have run. An observer that fires at once would then meet an unset collection. Null with orEmpty() works in either order, so I do not have to depend on which one it is.

The state has to be dropped at two moments. A fresh detail resets it before the rebuild, because index 1 of one series says nothing about index 1 of another. show also closes all rows just before its slide starts, so the panel always opens in compact form. I do that in show rather than in hide because at the start of hide the rows are still on screen, and collapsing them there would make the content jump under the slide. When show returns early because a slide is running, the rows are left as they are.

The third gap comes from joining names. The lists are declared as MutableList<String?>, and TextUtils.join appends each element as text, so a missing name turns into the four letters null. With directors "A" and a nameless entry, the present value is "A", a full-width space, then "null", and that goes on screen after the label. Under the new lines the nameless entry is filtered out first and the value is just "A". An empty name is dropped in the same way, since it would only leave a stray separator.

A second example covers actors. Take hosts "H" and actors "H", "B" and one without a name. Today the host filter takes out "H", and the row reads "B" followed by "null". With the new code it reads "B", because the host filter stays and the name filter runs before it. If the only director has no name, today's row shows "null" next to its label; the new value is the empty string, which gives no row. Today an empty value still adds a TextView that is GONE, which takes no space, so skipping it looks the same and merely leaves fewer children in the container.

Putting all this into updateDetails as it stands would make a long function longer, so I split it by question: what the latest-episode text is, what the three credit values are, how a label is coloured, and how a row behaves. The three nearly identical loops over stars collapse into one name filter. Values still pair with labels by index, the colour span still covers only the label, and the month is still formatted as yyyy-MM. updateDetails and createItemView keep their signatures, since other code may call them.

As for the rest of the program, the generated activity binding holds this view by its class, and the introduction binding receives HideAction as its presenter. Neither relies on how rows are made, so both keep working unchanged.

A test should pin the arrival order first: detail alone gives the credit rows, episodes and then detail gives the same rows as detail and then episodes, and a repeated episode update leaves the row count alone. For opening, it should lay out a long cast at a narrow width, tap, expect more than one line, push another episode list and expect the row still open, then call show or deliver a new detail and expect one line again. A short row should not be clickable after layout. Last, a nameless director beside a named one should give a row without the word null, and a nameless one alone should give no row.

@@ -1,12 +1,14 @@
 /*
  * Shows a series' title, description, category button, credit rows and an ad slot, all driven by
  * LiveData on the activity-scoped DetailViewModel. afterInit wires the observers: seriesDetail
- * fills the title and description and may pick a category, episodeList rebuilds the credit rows,
+ * fills the title and description, builds the credit rows and may pick a category, episodeList
+ * rebuilds the credit rows,
  * and videoUrl and categoriesLiveData set the button. Ad state flows through rankPosition:
  * isPlaying writes 2 or 1, show writes 0, hide writes 2, and the rankPosition observer shows,
  * refreshes or hides the ad view. setupViews must run before dataBindingConfig or afterInit,
  * because both read the lateinit mState. show and hide slide the view along Y over 200 ms and do
- * nothing while a slide is running.
+ * nothing while a slide is running. A credit row that does not fit on one line opens on a tap and
+ * closes on the next one; show closes all of them before it slides the view in.
  */
 package com.drabevel.module_detail.detail
 
@@ -59,6 +61,12 @@
      * goes through safe calls.
      */
     private var viewBinding: IntroductionBinding? = null
+    /**
+     * Keys of the credit rows that the user has opened, or null when all are closed. It is kept
+     * apart from the row views because every rebuild replaces them. A labelled row uses its label
+     * index as key, the latest-episode row uses LATEST_EPISODE_ROW.
+     */
+    private var expandedRows: Set<Int>? = null
     override val dataBindingConfig: BindingConfig
         get() {
         // Binds the layout with mState as viewModel and a fresh HideAction as presenter.
@@ -126,6 +134,11 @@
         mState.seriesDetail.observe(mActivity) {
             setTitleName(it)
             setIntroduction(it)
+            // A newly delivered series starts with every credit row closed.
+            expandedRows = null
+            // The credits come from the series alone, so they do not wait for the episodes; a
+            // list that is already there only decides about the latest-episode row.
+            updateDetails(it, mState.episodeList.value)
             // The first category id of the series becomes the default only when summary is still
             // empty; an empty id list leaves it unset.
             if (mState.summary.value.isNullOrEmpty()) {
@@ -139,8 +152,8 @@
                 selectCategory(it.mSeries?.mRootId, mState.summary.value)
             }
         }
-        // If episodes arrive before seriesDetail, no rows are built here, and the seriesDetail
-        // observer does not build them either.
+        // If episodes arrive before seriesDetail, no rows are built here; the seriesDetail
+        // observer then builds them with the stored episodes.
         mState.episodeList.observe(mActivity) { episode ->
             mState.seriesDetail.value?.let {
                 updateDetails(it, episode)
@@ -244,7 +257,7 @@
         )
         textView.layoutParams = params
         textView.ellipsize = TextUtils.TruncateAt.END
-        // Long values stay on one line and end in an ellipsis.
+        // Long values start on one line and end in an ellipsis; addRow lets a tap open them.
         textView.setSingleLine()
         return textView
     }
@@ -261,6 +274,8 @@
         if (animator != null && animator!!.isRunning) {
             return
         }
+        // The panel always opens in its compact form, whatever was open when it was last seen.
+        collapseRows()
         // Slides up from one view-height below its resting place to 0.
         animator = ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f)
         animator?.duration = 200
@@ -286,78 +301,140 @@
         }
     }
 
+    /**
+     * Rebuilds all credit rows: the latest episode, if there is one to show, and then one row for
+     * each label that has a value. Rows that the user has opened stay open.
+     */
     fun updateDetails(data: SeriesDetailBean, episodeList: EpisodeListBean?) {
-        val rootId =
-            RootTemplateMapper.getValue(data.mSeries?.mRootId)
         // Rows are cleared on each call so that repeated episode updates do not stack duplicates.
         viewBinding?.container?.removeAllViews()
-        if (rootId == "original") {
-            // The latest-episode row is added only for original roots that have at least one
-            // episode and a non-empty shortname.
-            if (episodeList?.episodes != null && episodeList.episodes!!.isNotEmpty()) {
-                if (!data.mSeries?.mLatestEpisodeShortname.isNullOrEmpty()) {
-                    val textView = createItemView()
-                    textView.text = data.mSeries?.mLatestEpisodeShortname
-                    viewBinding?.container?.addView(textView)
-                }
-            }
+        latestEpisodeText(data, episodeList)?.let {
+            addRow(LATEST_EPISODE_ROW, it)
         }
 
         // Labels pair by index with values: directors, actors and release month.
-        val labels = resources.getStringArray(R_array.introLabels);
+        val labels = resources.getStringArray(R_array.introLabels)
+        val values = creditValues(data)
+        for (i in labels.indices) {
+            val value = values[i]
+            // A missing or empty value gets no row.
+            if (!value.isNullOrEmpty()) {
+                addRow(i, labelledText(labels[i], value))
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the latest-episode row, or null when the row is not wanted. Only
+     * original roots that have at least one episode and a non-empty shortname get one.
+     */
+    private fun latestEpisodeText(
+        data: SeriesDetailBean,
+        episodeList: EpisodeListBean?
+    ): CharSequence? {
+        if (RootTemplateMapper.getValue(data.mSeries?.mRootId) != "original") {
+            return null
+        }
+        if (episodeList?.episodes == null || episodeList.episodes!!.isEmpty()) {
+            return null
+        }
+        return data.mSeries?.mLatestEpisodeShortname?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the credit values in the order of the labels: directors, actors, release month.
+     */
+    private fun creditValues(data: SeriesDetailBean): List<String?> {
         val stars = data.mSeries?.mStars
-        val directors: MutableList<String?> = ArrayList()
-        val performers: MutableList<String?> = ArrayList()
-        val actors: MutableList<String?> = ArrayList()
-        if (stars != null) {
-            if (stars.mDirector != null) {
-                for (director in stars.mDirector!!) {
-                    directors.add(director?.mName)
-                }
-            }
-        }
-        if (stars != null) {
-            if (stars.mHost != null) {
-                for (d in stars.mHost!!) {
-                    performers.add(d?.mName)
-                }
-            }
-        }
-        if (stars != null) {
-            if (stars.mActor != null) {
-                for (d in stars.mActor!!) {
-                    // Hosts are never shown themselves; they only filter actors, so an actor who
-                    // is also a host is left out.
-                    if (!performers.contains(d?.mName)) {
-                        actors.add(d?.mName)
-                    }
-                }
-            }
-        }
-        val values = arrayOf(join("\u3000", directors), join("\u3000", actors),
-            TimeFormatter.formatDate(data.mSeries?.mReleasedAt, "yyyy-MM"))
-        for (i in labels.indices) {
-            val textView = createItemView()
-            // A null value adds no row, while an empty value adds a row that is GONE.
-            if (values[i] != null) {
-                val content =
-                    SpannableString(labels[i] + "\u3000" + values[i])
-                // Only the label's characters get the label colour; the value keeps the default
-                // item colour.
-                content.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(ColorIds.labelColor)),
-                    0,
-                    labels[i].length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                textView.text = content
-                if (values[i].isNullOrEmpty()) {
-                    textView.visibility = GONE
-                } else {
-                    textView.visibility = VISIBLE
-                }
-                viewBinding?.container?.addView(textView)
-            }
+        val directors = presentNames(stars?.mDirector?.map { it?.mName })
+        val hosts = presentNames(stars?.mHost?.map { it?.mName })
+        // Hosts are never shown themselves; they only filter actors, so an actor who is also a
+        // host is left out.
+        val actors = presentNames(stars?.mActor?.map { it?.mName })
+            .filterNot { hosts.contains(it) }
+        return listOf(
+            join(NAME_SEPARATOR, directors),
+            join(NAME_SEPARATOR, actors),
+            TimeFormatter.formatDate(data.mSeries?.mReleasedAt, "yyyy-MM")
+        )
+    }
+
+    /**
+     * Drops missing and empty names; join would print a missing one as the word null.
+     */
+    private fun presentNames(names: List<String?>?): List<String> {
+        return names.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    private fun labelledText(label: String, value: String): CharSequence {
+        val content = SpannableString(label + NAME_SEPARATOR + value)
+        // Only the label's characters get the label colour; the value keeps the default item
+        // colour.
+        content.setSpan(
+            ForegroundColorSpan(context.resources.getColor(ColorIds.labelColor)),
+            0,
+            label.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return content
+    }
+
+    /**
+     * Appends one row and restores its open or closed state from expandedRows.
+     */
+    private fun addRow(key: Int, content: CharSequence) {
+        val textView = createItemView()
+        textView.text = content
+        applyRowState(textView, isExpanded(key))
+        textView.setOnClickListener { toggleRow(textView, key) }
+        // Whether the text is cut is known only after layout. Until then, and for text that fits,
+        // the row leaves touches to the views behind it.
+        textView.isClickable = false
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = isExpanded(key) || isCut(textView)
+        }
+        viewBinding?.container?.addView(textView)
+    }
+
+    private fun isExpanded(key: Int): Boolean {
+        return expandedRows.orEmpty().contains(key)
+    }
+
+    private fun toggleRow(textView: TextView, key: Int) {
+        val expand = !isExpanded(key)
+        expandedRows = if (expand) {
+            expandedRows.orEmpty() + key
+        } else {
+            expandedRows.orEmpty() - key
+        }
+        applyRowState(textView, expand)
+    }
+
+    /**
+     * An open row wraps over as many lines as it needs; a closed one is a single line that ends
+     * in an ellipsis when the text is too long.
+     */
+    private fun applyRowState(textView: TextView, expanded: Boolean) {
+        textView.setSingleLine(!expanded)
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether a closed row hides part of its text; false as long as it has no layout.
+     */
+    private fun isCut(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
+
+    /**
+     * Closes every row in place, without rebuilding them.
+     */
+    private fun collapseRows() {
+        expandedRows = null
+        val container = viewBinding?.container ?: return
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? TextView)?.let { applyRowState(it, false) }
         }
     }
 
@@ -386,5 +463,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Row key of the latest episode; it has no label, so it must not clash with an index.
+         */
+        private const val LATEST_EPISODE_ROW = -1
+
+        /**
+         * Full-width space between a label and its value and between two names.
+         */
+        private const val NAME_SEPARATOR = "\u3000"
+    }
 }
